When loading a course fails on the normal class screen, the only trace is a toast. After the toast disappears, nothing tells the layout whether the course is still loading, has failed or was never requested, and the request cannot be repeated without supplying the plan id again. If an earlier course was loaded, its detail stays in place as though it were the answer.

Let the screen observe how the most recently requested course stands, including the failure text, and let it request that course again. An older request still running must not affect the newer one. Existing toasts should stay.

The present getCourse reports success in only one way, by setting courseDetail when errcode is 0 and ret is not null. Every other outcome leaves the view model's data untouched. The error handler toasts the throwable's message if it has one and dismisses the dialog, while a server refusal toasts errmsg and lets onComplete dismiss the dialog. Once the toast has gone, a binding cannot distinguish a failed load from one that has not started.

Take getCourse(7) answered with errcode 0 and a detail, followed by getCourse(8) answered with errcode 5 and errmsg "not open". Today courseDetail holds course 7 after both calls, and "not open" appears briefly as a toast. With the new lines the toast is the same and courseDetail still holds course 7, but courseState ends at FAILED and courseError holds "not open". A layout can therefore show a failure panel instead of presenting course 7 as the answer to the second request.

I considered clearing courseDetail when a request starts or fails, since null would then signal that there is no course. That would blank content which is kept today, and null still could not separate loading from failed. A separate observable enum, with IDLE, LOADING, LOADED and FAILED, states the answer directly and leaves courseDetail behaving as it does. Both new fields are ObservableField instances like the existing one, so data binding can use them in the same way.

Repeating the request needs the plan id, which currently lives only in the parameter map local to getCourse. I keep the last id in the view model, and reloadCourse passes it back to getCourse, so a button in the layout needs no argument. Before any course has been requested there is no id, and reloadCourse does nothing. After a success it simply works as a refresh.

A single state field only makes sense if a single request can write to it. At present two overlapping calls both deliver, so a slow answer for course 7 can replace course 8, and whichever finishes first dismisses the dialog while the other is still running. I keep the Disposable returned by subscribeBy and dispose of it when a new call arrives. A disposed request reaches neither onError nor onComplete, so getCourse dismisses its dialog itself before the new subscription shows another. Callers will notice that a superseded request no longer sets courseDetail or raises a toast. Comparing ids in each callback would be the alternative, but it fails when the same course is requested twice, which is exactly what reloading does.

The FAILED state is decided in two places. The error handler sets it directly, and onComplete sets it whenever the state is not LOADED. The second rule covers a refusal with a nonzero errcode, an errcode of 0 with a null ret, a response that is not a ClassDetailBean, and a stream that completes without emitting anything. The last two change nothing today beyond dismissing the dialog, and without this rule they would leave the state at LOADING forever. Because getCourse always sets LOADING first, a LOADED value seen in onComplete must come from the same request.

Order matters for observers that react synchronously. The detail is stored before LOADED is announced, and the error text is stored before FAILED. In both terminal handlers the dialog is dismissed before the state changes; otherwise an observer that calls reloadCourse on FAILED would have its new dialog dismissed by the old handler. The text may be null or empty when the failure carries no message, so a layout should rely on the state and treat courseError as optional.

A test should use a repository whose responses are controlled by subjects, with the schedulers replaced by immediate ones. It should pin down the sequence for courses 7 and 8 above, then call reloadCourse and check that planId 8 is requested again and that courseError is cleared. A second case should start 7, start 8, answer 8 and then 7, and expect course 8 to remain with state LOADED. An empty stream should end in FAILED, and reloadCourse on a fresh view model should make no request.

@@ -3,7 +3,8 @@
  * binding. getCourse builds a one-entry parameter map and runs the repository call on the io
  * scheduler, with a loading dialog shown on subscription and a retry policy on error. On the main
  * thread it then either stores the returned detail or shows the server or transport error message
- * as a toast, and it dismisses the dialog on error or completion.
+ * as a toast, and it dismisses the dialog on error or completion. The state of the latest request
+ * and its error text are observable too, and reloadCourse repeats that request.
  */
 package com.fennovel.main.ui.classDetail.normal
 
@@ -18,6 +19,7 @@
 import com.fennovel.main.entity.ClassDetailBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +39,36 @@
      */
     var courseDetail:ObservableField<ClassDetailBean.ClassDetailRetDTO> = ObservableField()
 
+    /** How the course most recently requested through [getCourse] stands. */
+    enum class CourseState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Describes the latest request only; on FAILED, [courseDetail] may still hold an earlier course. */
+    val courseState:ObservableField<CourseState> = ObservableField(CourseState.IDLE)
+
+    /** Text belonging to a FAILED state; null or empty when the failure carried no message. */
+    val courseError:ObservableField<String> = ObservableField()
+
+    private var requestedPlanId:Long? = null
+    private var courseRequest:Disposable? = null
+
+    /** Requests the course last passed to [getCourse] again; does nothing before the first call. */
+    fun reloadCourse(){
+        requestedPlanId?.let { getCourse(it) }
+    }
+
+    /** Replaces a request that is still running; the result of the older one is dropped. */
     fun getCourse(id:Long){
+        if (courseRequest?.isDisposed == false) {
+            courseRequest?.dispose()
+            // a disposed request reaches neither onError nor onComplete
+            dismissDialog()
+        }
+        requestedPlanId = id
+        courseState.set(CourseState.LOADING)
+        courseError.set(null)
         var params: LinkedHashMap<String, Any> = LinkedHashMap()
         params["planId"] = id
-        model.getCourse(params)
+        courseRequest = model.getCourse(params)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
@@ -48,19 +76,27 @@
             .doOnSubscribe { showDialog() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                            courseError.set(it.message)
                             if (!TextUtils.isEmpty(it.message)) {
                                 ToastUtils.showShort(it.message)
                             }
                             dismissDialog()
+                            courseState.set(CourseState.FAILED)
                         },
                         onComplete = {
                             dismissDialog()
+                            // completed without a usable detail
+                            if (courseState.get() != CourseState.LOADED) {
+                                courseState.set(CourseState.FAILED)
+                            }
                         },
                         onNext = {
                             if(it is ClassDetailBean)
                             if(it.errcode == 0&&it.ret!=null){
                                 courseDetail.set(it.ret)
+                                courseState.set(CourseState.LOADED)
                             }else{
+                                courseError.set(it.errmsg)
                                 ToastUtils.showLong(it.errmsg)
                             }
                         })
